When loading contract info fails, the user gets almost no hint of the reason. If the request never reaches the server, for example because the device is offline or the connection times out, the tip still blames the server and ends in a meaningless -1. An expired login, a missing permission and a missing contract all give the same "unknown exception" text.

Please make the tip, and the text passed to `onError`, say which of these happened. A timeout should read differently from an unreachable server. Other HTTP failures should keep today's wording, and HTTP failure texts should still include the status code.

The observer chooses its failure text from the status code alone. Any code in 400..499 gives "发生未知异常" followed by the code, and everything that matches neither range falls to the else branch, which gives "服务器开小差啦" followed by the code. The same string goes to `TipUtils.showError` and to `onError`, so neither the user nor the calling screen learns more than a number.

The else branch is the misleading one. When no HTTP response arrives, Fuel still delivers a `Response`, and its default status code is -1. A device without a network therefore sees "服务器开小差啦 -1", which blames the server for a local problem. The actual cause is in the second half of the pair, as a `FuelError` wrapping the I/O exception, but neither failure branch looks at `value?.second`. The 4xx branch has a milder form of the same fault: 401, 403 and 404 call for different reactions from the user, yet all three are called unknown.

I will give -1 its own case ahead of the else branch and derive its text from the error. `SocketTimeoutException` becomes "连接超时，请稍后重试". `UnknownHostException` and `ConnectException` share "无法连接到服务器，请检查网络", because in both cases the connection could not be set up and checking the network is the sensible first step. Any other cause, such as a failed TLS handshake, gets the neutral "网络请求失败，请稍后重试". None of these texts includes -1, since it is not an HTTP status and tells the user nothing.

One alternative is to send the -1 case to `HttpUtils.createErrorHandler`, which already receives a `FuelError` after a 2xx status. I prefer not to, because that handler is shared, and whether it separates a timeout from an unreachable host would still have to be checked. Choosing the text here keeps the decision next to the other status cases. Nor do I want to test only the outermost exception: Fuel wraps the original one and may do so more than once, so I search the whole `cause` chain. `generateSequence` ends at the first null cause, and a null starting value gives an empty sequence, so a -1 response without a failure simply gets the neutral text.

For 4xx, a small lookup on the code is enough. Take a 404: today it gives "发生未知异常 404", and afterwards it gives "合同信息不存在 404". A 422 gives "发生未知异常 422" both before and after. For a failed host lookup, where the status is -1 and an `UnknownHostException` sits in the chain, the text changes from "服务器开小差啦 -1" to "无法连接到服务器，请检查网络".

A 500 still reaches the else branch and reads "服务器开小差啦 500". So does a null emission or a null status code, whose message still ends in "null". The comment above the `when` speaks of matching neither range, which is no longer precise once a single-value case exists, so it needs rewording. The header comment also says the tip always includes the code, and it has to describe the -1 exception.

`ProjectManagementContractReviewInfoFragment` constructs this observer directly, so I leave the constructor parameters alone and callers need no adjustment. They will notice only the new texts arriving in `onError`. Code that compares those strings would be affected; that is unlikely, but it is worth checking. The 401 text asks the user to log in again and does nothing more, because navigation does not belong in this observer. Showing the tip and invoking `onError` move into one helper, so every failure case handled here does both, in today's order.

Tests should pin the `onError` text for 401, 403, 404, another 4xx code such as 422, and 500. For -1 they should cover a timeout, an unknown host, a refused connection and an unrelated exception, with at least one case where the cause is nested two levels deep. A null emission should also be checked, to confirm that it still ends in the else branch and is not reported as a connection problem.

@@ -3,8 +3,9 @@
  * dialog and calls onFinish, so both happen on every outcome. It then routes by HTTP status. For a
  * 2xx status, a successful body goes to an InfoResponseHandler built with this observer's flags
  * and callbacks, and a FuelError goes to the handler from HttpUtils.createErrorHandler. For a 4xx
- * status or any other status, the observer shows an error tip that includes the code and passes
- * the same text to onError.
+ * status or any other HTTP status, the observer shows an error tip that includes the code. Status
+ * -1 means that no response arrived, so the tip describes the connection problem instead. In all
+ * of these cases the same text is passed to onError.
  */
 package cn.veltario.projectmanagement.ui_function.project_management.contract_management
 
@@ -16,6 +17,9 @@
 import unnamed.LoadingDialog
 import com.github.kittinunf.result.Result
 import unnamed.TipUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class InfoRecordObserver(
     private val loadingDialog: LoadingDialog? = null,
@@ -28,9 +32,9 @@
     override fun onChanged(value: Pair<Response, Result<String, FuelError>>?) {
         loadingDialog?.dismiss()
         onFinish?.invoke()
-        // A null emission or a null status code matches neither range and falls to the else
+        // A null emission or a null status code matches no other case and falls to the else
         // branch, so the message ends in "null".
-        when (value?.first?.statusCode) {
+        when (val statusCode = value?.first?.statusCode) {
             in 200..299 -> {
                 // If the result part is null, a 2xx response ends here without calling onSuccess
                 // or onError.
@@ -49,19 +53,36 @@
                 }
             }
 
-            in 400..499 -> {
-                val msg = "发生未知异常 ${value?.first?.statusCode}"
-                TipUtils.showError(msg)
-                onError?.invoke(msg)
-            }
+            in 400..499 -> reportError(clientErrorMessage(statusCode))
 
-            else -> {
-                val msg = "服务器开小差啦 ${value?.first?.statusCode}"
-                TipUtils.showError(msg)
-                onError?.invoke(msg)
-            }
+            // Fuel leaves the status code at -1 when no HTTP response arrived.
+            -1 -> reportError(connectionErrorMessage(value?.second))
+
+            else -> reportError("服务器开小差啦 $statusCode")
         }
     }
 
+    private fun reportError(msg: String) {
+        TipUtils.showError(msg)
+        onError?.invoke(msg)
+    }
 
+    private fun clientErrorMessage(statusCode: Int?): String = when (statusCode) {
+        401 -> "登录已失效，请重新登录 $statusCode"
+        403 -> "没有权限查看该合同信息 $statusCode"
+        404 -> "合同信息不存在 $statusCode"
+        else -> "发生未知异常 $statusCode"
+    }
+
+    // Fuel may wrap the I/O exception more than once, so the whole cause chain is searched.
+    private fun connectionErrorMessage(result: Result<String, FuelError>?): String {
+        val error = if (result is Result.Failure) result.error else null
+        val causes = generateSequence<Throwable>(error) { it.cause }.toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> "连接超时，请稍后重试"
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "无法连接到服务器，请检查网络"
+            else -> "网络请求失败，请稍后重试"
+        }
+    }
 }
